A custom field whose type the room-booking list does not recognise is never bound. Its recycled row keeps the title, value and icon of whichever field used it last, so users see one field's data under another. Every row should show its own title whatever its type. An unrecognised type should show its stored value as plain, non-typable text without an icon, or "--" when empty. A required field without a name should also show "--" in its title, as optional ones do. The title rules and the near-identical text and number forms should each exist once. Recognised types otherwise stay as they are.

The `when (item.fieldType)` in `onBindViewHolder` handles the values 0 to 4 and has no `else`. The comment above it says what follows from that: for any other value the title, content and icon keep whatever the holder showed at its last bind. In a RecyclerView that is wrong data on screen, because the leftover text belongs to a different field.

The cause is partly structural. The title does not depend on the field type at all, yet it is set inside each branch, so a row that matches no branch gets no title either. The five title blocks are the same: the HTML title when `fieldRequired == true && !isView`, and the plain name otherwise. Adding a sixth copy in a fallback branch would fix the symptom and leave the reason for it in place.

A concrete case shows the effect. Take an item with `fieldType` 7, `fieldName` "Ghi chú" and `fieldDefaultValue` "abc", bound to a holder that last showed a date field titled "Ngày họp" with 01/02/2024. Under the present lines nothing in the `when` runs, so the row still reads "Ngày họp", 01/02/2024 and a calendar icon in edit mode. With the new lines it reads "Ghi chú" and "abc", with no icon.

A recycled text row is worse in edit mode. The line just before the `when` removes the old `TextWatcher` from `edContent`, and no branch attaches a new one. The leftover EditText can therefore stay visible and accept typing that is written to no item. Hiding `edContent` in the fallback closes that gap, because the user is no longer offered an input that goes nowhere.

I set the title once, immediately before the `when`. It stays after the watcher removal, so the order of that step and everything else is undisturbed. The condition is copied as it stands, which means a required field in view mode still gets the plain name, and so does a field whose `fieldRequired` is null.

While the two title paths sit side by side, one difference between them needs settling. The plain path falls back to "--" for a null `fieldName`, but the required path passes `item.fieldName` straight to `getString`. For a required text field with a null name in edit mode, the format argument is null, which probably prints as the word "null" in the title. With `item.fieldName ?: "--"` in both paths, the same field shows "--" in the required format. A field that has a name gets exactly the title it gets today.

For the fallback I show the stored `fieldDefaultValue` in `tvContent`, in bold and `textBlack`, which is how the other rows style a real value. An empty value gives "--". I consider always showing "--" instead, since an unknown type could hold something encoded, such as a JSON id array. However, that would hide data the user may need, and it would look the same as an empty field. The raw value is the more honest choice when the row cannot interpret it.

I also consider treating an unknown type as a text field, since that code already exists. I reject it because the row would then be editable, and free text could overwrite a value whose format this adapter does not understand. Read-only text carries no such risk. The `else` branch also covers a null `fieldType`, if the entity allows one.

The text and number branches are the other large repetition. The number branch repeats the same kind of setup: `tvContent` and `ivRight` are hidden, `edContent` is shown, the stored value is loaded, and a watcher writes the trimmed text back when `bindingAdapterPosition` equals the bound position. Its own comment says it uses the same position guard as the text row. What differs is the input type and the hint. I fold number into the text branch as `0, 1 ->`, after checking that the value loading and the watcher in the two branches agree statement by statement.

Inside the shared branch, `item.fieldType == 1` selects `TYPE_CLASS_NUMBER` and "Nhập số", and otherwise the branch uses `TYPE_CLASS_TEXT` and "Nhập chữ". A number field holding "12" in edit mode therefore still loads "12" with a digits keyboard, and a text field keeps its own hint. Both properties are assigned on every bind, so a holder that moves from a number field to a text field does not keep the digits-only input.

I leave the date and choice branches alone apart from their title blocks. Their view and edit halves also repeat some code, but they differ in placeholder and styling, and none of that causes the stale row. Extracting helpers there would enlarge the change without serving this purpose. I also keep the title inline in `onBindViewHolder`, because it now has a single use and a separate function would need the view passed in.

The callers need no change. `AddRoomBookingFragment` builds the adapter with a list and a trailing lambda, and `ScheduleDetailFragment` builds it with `isView = true`. The constructor keeps its parameters and defaults, so both still compile. An unrecognised row keeps the click behaviour it has, so what the add screen does when such a row is tapped still has to be checked, although this change does not alter it.

Two comments become false or incomplete and must follow the code. The warning above the `when` about unmatched types goes, replaced by an explanation of why the title is set there. The file header lists the five types, so it gains a sentence about any other `fieldType`. The comment after the `when`, which says the later block overrides the icon visibility each branch set, remains accurate, because the fallback sets `ivRight` as well.

A test should bind one holder twice: first to a date item, then to an item with `fieldType` 7. It should then check that the title and content come from the second item, that `edContent` and `ivRight` are gone, and that a blank value gives "--". It should also bind a holder to type 1 and then type 0 and back, checking the hint and input type each time and that typing reaches only the current item. A last case should cover a required field with a null name in edit mode, whose title should contain "--".

@@ -3,7 +3,8 @@
  * read-only (isView true) or as an editable form. onBindViewHolder switches on fieldType: text (0)
  * and number (1) rows show an EditText, while date (2), single choice (3) and multiple choice (4)
  * rows show a TextView with a right-hand icon, filled from fieldDefaultValue and, for choices,
- * from the JSON option list in fieldValue. Text and number rows write what the user types back
+ * from the JSON option list in fieldValue. A row of any other fieldType shows its stored value as
+ * plain text without an icon. Text and number rows write what the user types back
  * into the same objects held in items, so callers read the edited values from that list. Row taps
  * go to consumer with the item and its position. Each ViewHolder keeps its current TextWatcher so
  * the next bind can remove it before attaching a new one.
@@ -49,25 +50,22 @@
                 // watchers piling up on a recycled EditText. Date and choice rows add no watcher,
                 // so after this they have none.
                 holder.textWatcher?.let { edContent.removeTextChangedListener(it) }
-                // A fieldType outside 0 to 4 matches no branch, so the title, content and icon
-                // keep whatever this holder showed at its last bind.
+                // The title does not depend on fieldType, so it is set once here and every row gets
+                // its own. A required field in edit mode uses the required-title string resource
+                // with the name inserted, parsed as HTML. In view mode, or when fieldRequired is
+                // false or null, the plain name is shown. A null name becomes "--" in both cases.
+                val title = item.fieldName ?: "--"
+                if (item.fieldRequired == true && !isView) {
+                    tvTittle.text = HtmlCompat.fromHtml(
+                        context.getString(R.string.custom_field_tittle_require, title),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                } else {
+                    tvTittle.text = title
+                }
                 when (item.fieldType) {
                     // Date field
                     2 -> {
-                        // A required field in edit mode gets its title from the required-title
-                        // string resource with fieldName inserted, parsed as HTML. In view mode,
-                        // or when fieldRequired is false or null, the plain name is shown, or "--"
-                        // when the name is null.
-                        if (item.fieldRequired == true && !isView){
-                            tvTittle.text = HtmlCompat.fromHtml(
-                                context.getString(
-                                    R.string.custom_field_tittle_require,
-                                    item.fieldName
-                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            tvTittle.text = item.fieldName ?: "--"
-                        }
                         // A date is not typed: the EditText is hidden, the value is shown as text
                         // with a calendar icon, and the row click goes to consumer.
                         tvContent.visibility = View.VISIBLE
@@ -122,26 +120,23 @@
                             }
                         }
                     }
-                    // Text field
-                    0 -> {
-                        if (item.fieldRequired == true && !isView){
-                            tvTittle.text = HtmlCompat.fromHtml(
-                                context.getString(
-                                    R.string.custom_field_tittle_require,
-                                    item.fieldName
-                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            tvTittle.text = item.fieldName ?: "--"
-                        }
-                        // Text rows edit in place, so the TextView and icon are hidden.
+                    // Text field (0) and number field (1)
+                    0, 1 -> {
+                        // Both kinds edit in place, so the TextView and icon are hidden.
                         tvContent.visibility = View.GONE
                         edContent.visibility = View.VISIBLE
                         ivRight.visibility = View.GONE
                         // The EditText is shared by every field kind as holders are recycled, so
                         // the input type and hint are set again on each bind.
-                        edContent.inputType = InputType.TYPE_CLASS_TEXT
-                        edContent.hint = "Nhập chữ"
+                        if (item.fieldType == 1) {
+                            // TYPE_CLASS_NUMBER with no extra flags gives a digits-only keyboard.
+                            // The value is still stored as a String.
+                            edContent.inputType = InputType.TYPE_CLASS_NUMBER
+                            edContent.hint = "Nhập số"
+                        } else {
+                            edContent.inputType = InputType.TYPE_CLASS_TEXT
+                            edContent.hint = "Nhập chữ"
+                        }
                         // In edit mode the stored value is always loaded, with null becoming "",
                         // so the user edits the real content. In view mode, a value that
                         // isNullOrEmptyOrBlankValue counts as empty shows "--". For example,
@@ -192,73 +187,8 @@
                             }
                         }.also { holder.textWatcher = it })
                     }
-                    // Number field
-                    1 -> {
-                        if (item.fieldRequired == true && !isView){
-                            tvTittle.text = HtmlCompat.fromHtml(
-                                context.getString(
-                                    R.string.custom_field_tittle_require,
-                                    item.fieldName
-                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            tvTittle.text = item.fieldName ?: "--"
-                        }
-                        tvContent.visibility = View.GONE
-                        edContent.visibility = View.VISIBLE
-                        ivRight.visibility = View.GONE
-                        // TYPE_CLASS_NUMBER with no extra flags gives a digits-only keyboard. The
-                        // value is still stored as a String.
-                        edContent.inputType = InputType.TYPE_CLASS_NUMBER
-                        edContent.hint = "Nhập số"
-                        if (item.fieldDefaultValue.isNullOrEmptyOrBlankValue()
-                                .not() || !isView
-                        ) {
-                            edContent.setText(item.fieldDefaultValue ?: "")
-                        } else {
-                            edContent.setText("--")
-                        }
-                        edContent.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                // Uses the same position guard as the text row, so typing in a
-                                // recycled holder cannot overwrite another item's number.
-                                if (holder.bindingAdapterPosition == position) {
-                                    item.fieldDefaultValue = "${s}".trim()
-                                }
-
-                            }
-                        }.also { holder.textWatcher = it })
-                    }
                     // Single choice field
                     3 -> {
-                        if (item.fieldRequired == true && !isView){
-                            tvTittle.text = HtmlCompat.fromHtml(
-                                context.getString(
-                                    R.string.custom_field_tittle_require,
-                                    item.fieldName
-                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            tvTittle.text = item.fieldName ?: "--"
-                        }
                         tvContent.visibility = View.VISIBLE
                         edContent.visibility = View.GONE
                         ivRight.visibility = View.VISIBLE
@@ -320,16 +250,6 @@
                     }
                     // Multiple choice field
                     4 -> {
-                        if (item.fieldRequired == true && !isView){
-                            tvTittle.text = HtmlCompat.fromHtml(
-                                context.getString(
-                                    R.string.custom_field_tittle_require,
-                                    item.fieldName
-                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            tvTittle.text = item.fieldName ?: "--"
-                        }
                         tvContent.visibility = View.VISIBLE
                         edContent.visibility = View.GONE
                         ivRight.visibility = View.VISIBLE
@@ -423,6 +343,21 @@
                                 tvContent.setTypeface(Typeface.create(tvContent.typeface, Typeface.NORMAL), Typeface.NORMAL)
                                 tvContent.setTextColor(context.getColor(R.color.text_description))
                             }
+                        }
+                    }
+                    // Any other fieldType. The format of the value is unknown, so it is shown as
+                    // stored and cannot be typed over. Setting every view here also clears what a
+                    // recycled holder showed for its previous item.
+                    else -> {
+                        tvContent.visibility = View.VISIBLE
+                        edContent.visibility = View.GONE
+                        ivRight.visibility = View.GONE
+                        tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
+                        tvContent.setTextColor(context.getColor(R.color.textBlack))
+                        if (item.fieldDefaultValue.isNullOrEmptyOrBlankValue().not()) {
+                            tvContent.text = item.fieldDefaultValue ?: "--"
+                        } else {
+                            tvContent.text = "--"
                         }
                     }
                 }
